Every balance field belongs to a component, but a balance can hardly be handled by component. Code holding one cannot ask which components it covers, narrow it to some of them, or learn in which components two balances differ. A builder can only set entries: nothing makes a field inapplicable again, and taking components from another balance leaves behind entries the other balance lacks, so the result mixes both. Please support all of this, including taking over a component exactly. Since a missing entry means "does not apply", leftovers are wrong settings. What existing calls do, copyFields included, must stay as it is.

The model here is simple: a balance holds values and lists, and a missing key means the field does not apply. Absence therefore carries information. Each field also knows its component, and the comment on copyFields already selects by it. Yet that copy is the one operation in these places that thinks in components, and it only goes one way, into a builder.

The sharpest problem is what copyFields leaves behind. The header says it lets a builder take over whole components from another balance, but the method's own comment only promises to copy what the source has and to overwrite what is already set. If the builder holds an entry of a selected component that the source lacks, nothing touches it. That is a merge, and the header describes something stronger.

A small example shows the effect. Suppose two value fields share a component, the builder has them at 20 and 60, and the source sets only the first, to 30. After copyFields the builder has 30 and 60. The source says the second field does not apply, while the built balance reports it with has and hands out 60. Taking the component over exactly should give 30 and no second field, so that value throws for it and valueOr falls back.

There is also no way for a caller to repair this by hand. The builder has setters for values and lists, and no counterpart that clears one. Someone starting from an existing balance through toBuilder can change any number but cannot say that a field stops applying. Storing zero is no substitute, because has would still be true and valueOr would return the zero in place of the caller's fallback.

I consider changing copyFields itself to clear first. It would make the header true with little code, but it would silently alter the result for anyone who relies on the merge, for instance to lay a partial balance over a full one. I have not checked every caller for that, so copyFields keeps its behaviour. Its comment now says outright that entries the source lacks stay, even in the selected components, and points to replaceComponents for the other meaning.

replaceComponents is then just removeComponents followed by copyFields with the same selection. Clearing first is safe because the source is a finished balance with maps of its own, so even a source built from this very builder loses nothing. A component that the source does not cover at all ends up absent, which is exactly what taking over an absent component should mean. Entries of components that are not named are not touched by either step.

removeComponents turns its arguments into a list the same way copyFields does, so duplicates are harmless and an empty array selects nothing. It filters the key sets of the two builder maps; an EnumMap key set supports removal through its iterator, and dropping the key drops the entry. The two remove overloads handle a single value field or list field and do nothing when the field is not set, which lets a caller clear a field without testing for it first.

On the reading side, the balance needs to say which components it covers. The packet code streams over the key set of values() to work out whether something is present, which is probably this same question answered by hand. Going through values alone is easy to get wrong, because a component may be represented only by a list. The new has overload for a component and the components() set both count values and lists, so that case is covered.

I compute that set once, in the constructor. The instance is immutable and both copied maps are final by then, so the set can never go stale, and asking for a component becomes a plain lookup. I use a LinkedHashSet so that iteration order is steady: components found among the values come first, in the order of the value fields, then those known only from lists. It is wrapped as unmodifiable, in line with how the maps are exposed.

Narrowing falls out of what exists. only starts from an empty builder, copies the named components from this balance and builds. With an empty target there is nothing for copyFields to leave behind, so the merge is exact here. Naming no component gives an empty balance, and naming one that is not covered adds nothing. The parameter is called kept so that it does not hide the new components field.

For comparing two balances I want an answer per component, since that is the unit that gets copied and replaced. The snapshot code corrects a balance against defaults, and a question like "where do these two differ" is probably useful around there. changedComponents starts from the union of both component sets and drops each one whose narrowed values and lists are equal on both sides. Starting from the union matters: a component that only the other balance covers is a difference too, and starting from this side alone would miss it.

Take two balances that agree on everything except one value, 3.0 here and 4.0 there. Today a caller has to walk both maps to find out; now the result holds just that field's component. If both hold 3.0 the component is dropped and the result is empty. If one side holds 3.0 and the other has no entry, the map sizes differ and the component is reported. Equality is that of boxed doubles, so 0.0 and -0.0 count as different. That errs towards reporting a change, and I accept it. Building small balances per component costs a few allocations, which is fine for so small a structure, and it keeps one selection rule instead of a second copy of it.

Existing callers should notice nothing. No present signature changes, the order and content of values() and lists() are the same, and the constructor only does a little more work. The one overload on an existing name is has, which already comes in two forms; a component is a distinct type, so calls that pass a field constant still resolve as they do now. The header comment needs rewording, because its claim about copyFields is the misleading part.

Tests should pin the contrast first: with the 20 and 60 example, copyFields keeps 60 while replaceComponents leaves the second field absent. Next come a list-only component being reported by has and components(), removal of an unset field being harmless, and an empty selection doing nothing in removeComponents and yielding an empty balance in only. For changedComponents I would check equal balances, a changed value, a changed list, and an entry present on one side, asked from both directions. A last check is that the returned sets refuse modification.

@@ -1,21 +1,26 @@
 /*
  * Holds an immutable set of numeric and list-valued balance settings keyed by BalanceField and
  * BalanceListField, where a missing key means the field does not apply. Instances come only from
- * Builder, either built from scratch or started from an existing balance via toBuilder, and
- * copyFields lets a builder take over whole components from another balance. Plain getters throw
- * for absent fields, while the Or variants fall back.
+ * Builder, either built from scratch or started from an existing balance via toBuilder. A balance
+ * can tell which components it covers, be narrowed to some of them and be compared by component.
+ * A builder can drop entries, merge components from another balance with copyFields, or take them
+ * over exactly with replaceComponents. Plain getters throw for absent fields, while the Or variants
+ * fall back.
  */
 package net.lorrevia.createliberate.stratagem.balance;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StratagemBalance {
     private final Map<BalanceField, Double> values;
     private final Map<BalanceListField, List<Double>> lists;
+    private final Set<BalanceComponent> components;
 
     /**
      * Copies both maps and every list, so later changes to the builder cannot leak into this
@@ -26,6 +31,11 @@
         EnumMap<BalanceListField, List<Double>> copiedLists = new EnumMap<>(BalanceListField.class);
         lists.forEach((field, value) -> copiedLists.put(field, List.copyOf(value)));
         this.lists = Collections.unmodifiableMap(copiedLists);
+        // A component may be covered by a list alone, so both maps count.
+        Set<BalanceComponent> covered = new LinkedHashSet<>();
+        this.values.keySet().forEach(field -> covered.add(field.component()));
+        this.lists.keySet().forEach(field -> covered.add(field.component()));
+        this.components = Collections.unmodifiableSet(covered);
     }
 
     public static Builder builder() {
@@ -42,6 +52,20 @@
 
     public boolean has(BalanceListField field) {
         return lists.containsKey(field);
+    }
+
+    /**
+     * True when at least one value or list of the component is set.
+     */
+    public boolean has(BalanceComponent component) {
+        return components.contains(component);
+    }
+
+    /**
+     * The components with at least one value or list; those found among the values come first.
+     */
+    public Set<BalanceComponent> components() {
+        return components;
     }
 
     public double value(BalanceField field) {
@@ -91,6 +115,28 @@
         return lists;
     }
 
+    /**
+     * Keeps just the entries of the given components; naming none gives an empty balance.
+     */
+    public StratagemBalance only(BalanceComponent... kept) {
+        return builder().copyFields(this, kept).build();
+    }
+
+    /**
+     * The components in which the two balances differ, be it by a changed entry or by one that only
+     * one of them has; empty when both hold the same entries.
+     */
+    public Set<BalanceComponent> changedComponents(StratagemBalance other) {
+        Set<BalanceComponent> changed = new LinkedHashSet<>(components);
+        changed.addAll(other.components);
+        changed.removeIf(component -> {
+            StratagemBalance mine = only(component);
+            StratagemBalance theirs = other.only(component);
+            return mine.values.equals(theirs.values) && mine.lists.equals(theirs.lists);
+        });
+        return Collections.unmodifiableSet(changed);
+    }
+
     public static final class Builder {
         private final EnumMap<BalanceField, Double> values = new EnumMap<>(BalanceField.class);
         private final EnumMap<BalanceListField, List<Double>> lists = new EnumMap<>(BalanceListField.class);
@@ -128,7 +174,8 @@
 
         /**
          * Copies each value and list whose field's component is among the given ones, overwriting
-         * entries already set; entries of other components stay as they are, and an empty
+         * entries already set. Entries of other components stay as they are, and so do entries of
+         * the given components that the source lacks; use replaceComponents to drop those. An empty
          * components array copies nothing.
          */
         public Builder copyFields(StratagemBalance source, BalanceComponent... components) {
@@ -146,6 +193,38 @@
             return this;
         }
 
+        /**
+         * Makes the field inapplicable; does nothing when it is not set.
+         */
+        public Builder remove(BalanceField field) {
+            values.remove(field);
+            return this;
+        }
+
+        public Builder remove(BalanceListField field) {
+            lists.remove(field);
+            return this;
+        }
+
+        /**
+         * Drops every value and list of the given components; an empty components array drops
+         * nothing.
+         */
+        public Builder removeComponents(BalanceComponent... components) {
+            List<BalanceComponent> selected = List.of(components);
+            values.keySet().removeIf(field -> selected.contains(field.component()));
+            lists.keySet().removeIf(field -> selected.contains(field.component()));
+            return this;
+        }
+
+        /**
+         * Makes the given components match the source exactly. Unlike with copyFields, entries the
+         * source lacks are dropped, so a component absent from the source ends up absent here.
+         */
+        public Builder replaceComponents(StratagemBalance source, BalanceComponent... components) {
+            return removeComponents(components).copyFields(source, components);
+        }
+
         public StratagemBalance build() {
             return new StratagemBalance(values, lists);
         }
